The world-map query opcodes do not always leave the same number of results on the script stack. When opcode 6618 finds no region it pushes two −1 values, but its normal path pushes only one, so any script using it reads a shifted stack. Opcodes 6693 and 6694 fail with a wrapped exception when a map element definition is missing, while 6695 and 6696 answer −1.

Every handled opcode should leave a fixed number and type of results on every path. Results that already come out right must stay exactly as they are.

The opcode handler talks to the script only through the two stacks. An opcode's contract is how many values it takes from ScriptStack.intStack and how many it leaves on ScriptStack.intStack or ScriptStack.objectStack. Every int push is written out by hand with the same counter arithmetic: `ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = value`. Every single-slot pop is the mirror form with `-= -1793120611`. An opcode that has a fallback path writes its fallback pushes separately from its normal pushes. Nothing ties the two counts together except the author counting lines.

In one place that count is wrong. In opcode 6618, the region-null branch writes `-1` twice and returns. The search path below it writes exactly one value, either `found.getName(-704822444)` or `-1`. The comment under the early return even notes that the early return writes two values and this path writes one. Take a script that calls 6618 with a packed location while ClientActions.findRegion returns null. Today the int stack counter moves up two slots and the script consumes one −1, leaving a stray −1 under whatever it reads next. With the change, the counter moves up one slot and the script sees a single −1, the same shape as a search that finds nothing.

The second gap is in the definition opcodes. 6695 and 6696 both check `block == null` after ModelLoader.load and push −1. That check suggests load can return null for an unknown id, though I still need to confirm this in ModelLoader. 6693 dereferences `block.name` directly, and 6694 dereferences `block.priority` directly. For an unknown id, both currently throw a NullPointerException, which the catch turns into ErrorWrapper.wrap(..., "ls.bv(" + ')'), so the whole script fails. With the change, 6693 pushes an empty string, just as it already does for a definition with a null name. 6694 pushes −1, matching its neighbours. The argument has already been popped in both cases, so each opcode's net stack effect is one pop and one push on every path.

I could fix just those three spots and stop. But the 6618 mistake comes from the duplication itself, and the same shape repeats in every opcode with a "nothing found" branch. 6612 writes two zeros by hand, 6613 writes four, and 6615, 6617, 6639 and 6640 each write −1 twice. So I am introducing four small static helpers next to the constructor. pushInt does the existing int push arithmetic. pushRepeated pushes one value a given number of times. pushString does the objectStack push with SeedProvider.instanceCount. A popInt helper covers single-slot reads. With these, each fallback states its result count as a number, for example `pushRepeated(0, 4)` in 6613, and that number can be checked against the normal branch directly below it.

The helpers keep the counter constants exactly as they are in the handler. Those multipliers are how StackPointer.intStackSize and SeedProvider.instanceCount are stored, and the interpreter and other handlers probably use the same encoding. Changing the representation here would desynchronise them. pushInt therefore contains the same expression the inline code used, only once.

I am not rewriting every opcode in the method. The purpose is result arity on branching paths, so I am converting the opcodes that have a fallback: 6611 through 6615, 6617, 6618, 6638 through 6640, and 6693 through 6696. Opcodes with one unconditional push, such as 6603, 6616 and 6697 to 6699, have no second path to disagree with, so I leave them as written. The flag opcodes that take a slot before calling isLocked or hasEntry also have a single write and stay as they are. I am also leaving the two-slot reads (the `-= 708726074` forms in 6619, 6620, 6621, 6633, 6634 and 6638) alone. They read arguments and do not produce results.

One ordering detail changes. In the inline form, Java evaluates the array index, and so moves the counter, before it evaluates the right-hand side. With pushInt, the argument is evaluated first and then the counter moves. On success the resulting stack is identical, because none of the pushed expressions read StackPointer.intStackSize. The difference shows only when the value expression throws, for example if region.getLevelOf returns null in 6611. Then the counter is no longer bumped before the exception, which is still wrapped and rethrown with the same tag. A failed opcode no longer leaves a half-claimed slot, and I consider that acceptable.

Values stay as they are everywhere except the three arity bugs. For example, 6612 for a region with min X 10 and max X 12 still pushes (12 − 10 + 1) × 64 = 192 as the width, followed by the height. For a missing region it still pushes 0 and 0. 6613 still pushes min X, min Y, max X and max Y in that order. With max X 12, the third value is still 12 × 64 + 63 = 831. 6614 and 6623-style −1 fallbacks are unchanged in value and count. 6617 still pushes two −1 values on both of its failure paths, and elementData[0] then elementData[1] on success.

The guard checks stay exactly where they are, inside the null branches that already have them. The new null-definition branches in 6693 and 6694 get the same guard check that 6695 and 6696 carry in theirs. For 6693, I fold the null definition into the existing null-name test as `block == null || block.name == null`. Both cases mean "no name to show", and the guard check already sits in that branch.

Some comments become false and need fixing. The comment before 6618's region lookup says a missing region writes two −1 values, and the comment after it calls out the mismatch, so both need rewriting. 6693's comment mentions only a null name, and 6694's comment does not mention a missing definition. The executeWorldMapOp Javadoc should also state the new guarantee: every handled opcode leaves the same number of results whether or not the looked-up region, position or definition exists.

Callers of processWalkQueue are untouched. Only executeWorldMapOp and the new helpers change, and its signature and its 1/2 return convention stay the same. The helpers are package-private statics. They add names but rename nothing that other code can reach.

A test should pin down the net counter movement per opcode on each path. Call 6618 with findRegion returning null and assert that StackPointer.intStackSize, after decoding, sits one above its value after the pop and that the top slot is −1. Do the same with a region present and no position found. Call 6693 and 6694 with an id for which ModelLoader.load returns null. Assert an empty string on the object stack for 6693 and −1 on the int stack for 6694, and that no wrapped exception escapes. Keep regression cases for 6612 and 6613 that check both the values and the order.

It is also worth a test that 6617 and 6639 still push exactly two values on their fallback paths. The helper rewrite touches those lines too, and an off-by-one in a pushRepeated count would be the very bug this work is meant to prevent.

@@ -32,6 +32,40 @@
     */
    ScriptRunner() throws Throwable {
       throw new Error();
+   }
+
+   /**
+    * Pushes one int result onto ScriptStack.intStack, moving StackPointer.intStackSize up by one
+    * slot with the same arithmetic the opcode handlers use.
+    */
+   static void pushInt(int value) {
+      ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = value;
+   }
+
+   /**
+    * Pushes the same int result count times; fallback paths use it so that a missing region,
+    * position or definition leaves exactly as many results as the normal path.
+    */
+   static void pushRepeated(int value, int count) {
+      for(int i = 0; i < count; i++) {
+         pushInt(value);
+      }
+   }
+
+   /**
+    * Pushes one string result onto ScriptStack.objectStack, moving SeedProvider.instanceCount up
+    * by one slot.
+    */
+   static void pushString(String value) {
+      ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = value;
+   }
+
+   /**
+    * Pops one int argument from ScriptStack.intStack, moving StackPointer.intStackSize down by
+    * one slot.
+    */
+   static int popInt() {
+      return ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789];
    }
 
    /**
@@ -175,8 +209,9 @@
     * Runs one world-map script opcode and returns 1 when the opcode is one of those handled here
     * (6600 to 6640 and 6693 to 6699), or 2 when it is not, so the interpreter can try other
     * handlers. Arguments are read from ScriptStack.intStack and results written back in a fixed
-    * order the script depends on. Most branches throw IllegalStateException when guard is
-    * 346923226 or more; script and flag are never read.
+    * order the script depends on; every handled opcode leaves the same number of results whether
+    * or not the region, position or definition it asks about exists. Most branches throw
+    * IllegalStateException when guard is 346923226 or more; script and flag are never read.
     */
    static int executeWorldMapOp(int opcode, Script script, boolean flag, int guard) {
       try {
@@ -307,17 +342,17 @@
             if(guard >= 346923226) {
                throw new IllegalStateException();
             }
-            int regionId = ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789];
+            int regionId = popInt();
             WorldMapArea region = Base37Codec.lookupEntry(-369516115).getRegion(regionId, (byte)4);
-            // A missing region gives 0; otherwise the result is the name value of the level
-            // returned by getLevelOf.
+            // One result on every path: a missing region gives 0; otherwise the result is the
+            // name value of the level returned by getLevelOf.
             if(region == null) {
                if(guard >= 346923226) {
                   throw new IllegalStateException();
                }
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = 0;
-            } else {
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = region.getLevelOf(-1710904857).getName(-1078622148);
+               pushInt(0);
+            } else {
+               pushInt(region.getLevelOf(-1710904857).getName(-1078622148));
             }
             return 1;
          }
@@ -325,7 +360,7 @@
             if(guard >= 346923226) {
                throw new IllegalStateException();
             }
-            int regionId = ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789];
+            int regionId = popInt();
             WorldMapArea region = Base37Codec.lookupEntry(-77872518).getRegion(regionId, (byte)4);
             // Writes width then height. With no region both are 0; otherwise each span counts
             // whole blocks inclusively and multiplies by 64, so a region with min X 10 and max X
@@ -334,11 +369,10 @@
                if(guard >= 346923226) {
                   throw new IllegalStateException();
                }
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = 0;
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = 0;
-            } else {
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = (WorldMapArea.getMaxXOf(region, (byte)0) - region.getMinX(-609367334) + 1) * 64;
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = (region.getMaxYScaled(219246473) - WorldMapArea.getMinYOf(region, (byte)0) + 1) * 64;
+               pushRepeated(0, 2);
+            } else {
+               pushInt((WorldMapArea.getMaxXOf(region, (byte)0) - region.getMinX(-609367334) + 1) * 64);
+               pushInt((region.getMaxYScaled(219246473) - WorldMapArea.getMinYOf(region, (byte)0) + 1) * 64);
             }
             return 1;
          }
@@ -346,7 +380,7 @@
             if(guard >= 346923226) {
                throw new IllegalStateException();
             }
-            int regionId = ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789];
+            int regionId = popInt();
             WorldMapArea region = Base37Codec.lookupEntry(-1154968936).getRegion(regionId, (byte)4);
             // Writes four bounds in order min X, min Y, max X, max Y, each as block index times
             // 64; the max values add 63 to reach the last unit of their block, so max X 12 gives
@@ -355,15 +389,12 @@
                if(guard >= 346923226) {
                   throw new IllegalStateException();
                }
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = 0;
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = 0;
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = 0;
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = 0;
-            } else {
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = region.getMinX(-1117453754) * 64;
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = WorldMapArea.getMinYOf(region, (byte)-41) * 64;
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = WorldMapArea.getMaxXOf(region, (byte)0) * 64 + 63;
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = region.getMaxYScaled(219246473) * 64 + 63;
+               pushRepeated(0, 4);
+            } else {
+               pushInt(region.getMinX(-1117453754) * 64);
+               pushInt(WorldMapArea.getMinYOf(region, (byte)-41) * 64);
+               pushInt(WorldMapArea.getMaxXOf(region, (byte)0) * 64 + 63);
+               pushInt(region.getMaxYScaled(219246473) * 64 + 63);
             }
             return 1;
          }
@@ -371,7 +402,7 @@
             if(guard >= 346923226) {
                throw new IllegalStateException();
             }
-            int regionId = ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789];
+            int regionId = popInt();
             WorldMapArea region = Base37Codec.lookupEntry(-1895749424).getRegion(regionId, (byte)4);
             // A missing region writes −1 here, unlike the size and bounds opcodes above, which
             // write 0.
@@ -379,9 +410,9 @@
                if(guard >= 346923226) {
                   throw new IllegalStateException();
                }
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = -1;
-            } else {
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = region.getDepth((byte)18);
+               pushInt(-1);
+            } else {
+               pushInt(region.getDepth((byte)18));
             }
             return 1;
          }
@@ -392,11 +423,10 @@
             Location2 position = Base37Codec.lookupEntry(-1247771171).getPosition((byte)97);
             // With no position both results are −1; otherwise X is written before Y.
             if(position == null) {
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = -1;
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = -1;
-            } else {
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = position.x * -1931160809;
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = position.y * -263036313;
+               pushRepeated(-1, 2);
+            } else {
+               pushInt(position.x * -1931160809);
+               pushInt(position.y * -263036313);
             }
             return 1;
          }
@@ -414,7 +444,7 @@
             }
             // The location argument is read before findRegion runs, so it has already been taken
             // even on the early-return path.
-            Location2 location = new Location2(ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789]);
+            Location2 location = new Location2(popInt());
             WorldMapArea region = ClientActions.findRegion(Base37Codec.lookupEntry(-1788621728), -532273443);
             // No region returns early with −1 and −1; otherwise findElementData either gives null,
             // which also yields −1, −1, or an array whose first two values are written in order.
@@ -422,17 +452,15 @@
                if(guard >= 346923226) {
                   throw new IllegalStateException();
                }
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = -1;
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = -1;
+               pushRepeated(-1, 2);
                return 1;
             }
             int[] elementData = WorldMapArea.findElementData(region, location.level * 370217423, location.x * -1931160809, location.y * -263036313, 2080036943);
             if(elementData == null) {
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = -1;
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = -1;
-            } else {
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = elementData[0];
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = elementData[1];
+               pushRepeated(-1, 2);
+            } else {
+               pushInt(elementData[0]);
+               pushInt(elementData[1]);
             }
             return 1;
          }
@@ -440,23 +468,22 @@
             if(guard >= 346923226) {
                throw new IllegalStateException();
             }
-            // As with the previous opcode, the argument is read first; a missing region writes two
-            // −1 values and returns.
-            Location2 location = new Location2(ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789]);
+            // As with the previous opcode, the argument is read first; a missing region writes a
+            // single −1 and returns, matching the one result of the search below.
+            Location2 location = new Location2(popInt());
             WorldMapArea region = ClientActions.findRegion(Base37Codec.lookupEntry(-1725814413), -1366230423);
             if(region == null) {
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = -1;
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = -1;
+               pushInt(-1);
                return 1;
             }
             // Only X and Y of the argument are searched; a found position writes one result, its
-            // name value, and a miss writes one −1. Note the early return above writes two values,
-            // this path writes one.
+            // name value, and a miss writes one −1, so every path of this opcode leaves exactly
+            // one result.
             Location2 found = region.findPosition(location.x * -1931160809, location.y * -263036313, (byte)122);
             if(found == null) {
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = -1;
-            } else {
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = found.getName(-704822444);
+               pushInt(-1);
+            } else {
+               pushInt(found.getName(-704822444));
             }
             return 1;
          }
@@ -701,9 +728,9 @@
                if(guard >= 346923226) {
                   throw new IllegalStateException();
                }
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = -1;
-            } else {
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = found.getName(607808715);
+               pushInt(-1);
+            } else {
+               pushInt(found.getName(607808715));
             }
             return 1;
          }
@@ -718,11 +745,10 @@
                if(guard >= 346923226) {
                   throw new IllegalStateException();
                }
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = -1;
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = -1;
-            } else {
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = context.getDefId(-1580242759);
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = context.position.getName(1481817139);
+               pushRepeated(-1, 2);
+            } else {
+               pushInt(context.getDefId(-1580242759));
+               pushInt(context.position.getName(1481817139));
             }
             return 1;
          }
@@ -734,11 +760,10 @@
             // findContextAt rather than ClientActions.findContext.
             MapElement context = Base37Codec.lookupEntry(-2087977897).findContextAt(270944498);
             if(context == null) {
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = -1;
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = -1;
-            } else {
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = context.getDefId(-1318360512);
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = context.position.getName(1475473896);
+               pushRepeated(-1, 2);
+            } else {
+               pushInt(context.getDefId(-1318360512));
+               pushInt(context.position.getName(1475473896));
             }
             return 1;
          }
@@ -747,15 +772,15 @@
                throw new IllegalStateException();
             }
             // Loads a map element definition by the read id and writes its name to the object
-            // stack, using an empty string when the name is null.
-            MapElementDefinition block = ModelLoader.load(ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789], (byte)0);
-            if(block.name == null) {
-               if(guard >= 346923226) {
-                  throw new IllegalStateException();
-               }
-               ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = "";
-            } else {
-               ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = block.name;
+            // stack, using an empty string when the definition or its name is null.
+            MapElementDefinition block = ModelLoader.load(popInt(), (byte)0);
+            if(block == null || block.name == null) {
+               if(guard >= 346923226) {
+                  throw new IllegalStateException();
+               }
+               pushString("");
+            } else {
+               pushString(block.name);
             }
             return 1;
          }
@@ -763,38 +788,46 @@
             if(guard >= 346923226) {
                throw new IllegalStateException();
             }
-            MapElementDefinition block = ModelLoader.load(ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789], (byte)0);
-            // Writes the definition's priority, read through the field's fixed multiplier.
-            ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = block.priority * 1000629255;
+            MapElementDefinition block = ModelLoader.load(popInt(), (byte)0);
+            // Writes the definition's priority, read through the field's fixed multiplier, or −1
+            // when there is no definition, as the category and sprite opcodes below do.
+            if(block == null) {
+               if(guard >= 346923226) {
+                  throw new IllegalStateException();
+               }
+               pushInt(-1);
+            } else {
+               pushInt(block.priority * 1000629255);
+            }
             return 1;
          }
          if(6695 == opcode) {
             if(guard >= 346923226) {
                throw new IllegalStateException();
             }
-            MapElementDefinition block = ModelLoader.load(ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789], (byte)0);
+            MapElementDefinition block = ModelLoader.load(popInt(), (byte)0);
             // A null definition writes −1; otherwise its category is written.
             if(block == null) {
                if(guard >= 346923226) {
                   throw new IllegalStateException();
                }
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = -1;
-            } else {
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = block.category * -629421571;
+               pushInt(-1);
+            } else {
+               pushInt(block.category * -629421571);
             }
             return 1;
          }
          if(6696 == opcode) {
             // Same null handling as the previous opcode, but writes the sprite id as stored, with
             // no multiplier; this branch has no guard check.
-            MapElementDefinition block = ModelLoader.load(ScriptStack.intStack[(StackPointer.intStackSize -= -1793120611) * 327716789], (byte)0);
+            MapElementDefinition block = ModelLoader.load(popInt(), (byte)0);
             if(block == null) {
                if(guard >= 346923226) {
                   throw new IllegalStateException();
                }
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = -1;
-            } else {
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = block.spriteId;
+               pushInt(-1);
+            } else {
+               pushInt(block.spriteId);
             }
             return 1;
          }
